Each styleable array repeats the attribute ids as bare numbers instead of using the Attr constants, and the framework ids in those arrays (16842931, 16844082 and the others) have no names. The index constants are kept in step with the arrays by hand, and nothing checks them. An entry inserted without bumping the later indexes, or an array left out of ascending order, quietly makes an index read the wrong attribute. The arrays should be written in terms of named ids, and there should be an on-demand way to confirm that every array is ordered and every index still selects the attribute it is named after.

Today the class has three parts. Attr holds single attribute ids. Styleable holds four int arrays, CoordinatorLayout, CoordinatorLayout_Layout, FontFamily and FontFamilyFont, each with a set of index constants. Style holds style ids. Every array is a list of integer literals, and each literal other than the framework ids repeats a value that Attr already declares. For example, CoordinatorLayout is written as 2130772290, 2130772291, while Attr declares keylines = 2130772290 and statusBarBackground = 2130772291. The comments around the arrays then have to explain, in words, which literal is which Attr constant.

This duplication is the first weakness. If an id in Attr changes, the matching literal in an array does not follow it. The comments would go on claiming that "position 1 holds the same value as Attr.layout_behavior" when that is no longer true. The framework ids are worse off. 16842931 in CoordinatorLayout_Layout, and 16844082, 16844083 and 16844095 in FontFamilyFont, have no names anywhere. The only way to tell what they are is to cross-read the android_ index constants. The CoordinatorLayout_Layout comment even has to describe position 0 as "the one value not among the Attr constants."

The second weakness is the index constants. The comment above CoordinatorLayout says it plainly: each array is in ascending order, and inserting an entry shifts every later position, so each index constant at or past it must change too. That rule is enforced only by whoever edits the file. FontFamilyFont makes it easy to get wrong, because fontStyle is declared after font but has the lower value, 2130772395 against 2130772396. So FontFamilyFont_font is 4 and FontFamilyFont_fontStyle is 3, the opposite of the order in which they are named. A slip there, or a forgotten bump after an insertion, produces no error. The index simply reads a neighbouring attribute.

I want to fix both, staying within what this class already is. First, I give the four framework ids names in Attr: android_layout_gravity = 16842931, android_font = 16844082, android_fontWeight = 16844083 and android_fontStyle = 16844095. The android_ prefix copies the prefix Styleable already uses for its framework indexes. Which value belongs to which name follows from the existing indexes. FontFamilyFont_android_font = 0 selects 16844082, android_fontWeight = 1 selects 16844083, android_fontStyle = 2 selects 16844095, and CoordinatorLayout_Layout_android_layout_gravity = 0 selects 16842931.

Second, every array is rebuilt from Attr references. CoordinatorLayout becomes Attr.keylines, Attr.statusBarBackground. CoordinatorLayout_Layout starts with Attr.android_layout_gravity. FontFamilyFont lists the three framework names and then Attr.fontStyle, Attr.font and Attr.fontWeight, in that order. These are compile-time constants, so the arrays hold exactly the same ints as before. Callers that read Styleable.FontFamilyFont[3] still get 2130772395. What changes is that an id now lives in one place. The comments that described literals by pointing at Attr constants now name those constants directly, and the "one value not among the Attr constants" wording has to go, because it stops being true once that value gets a name.

Third, Styleable gains a public verify() method. It checks each array for strictly ascending order and checks every index constant against the Attr id it is named after. It throws IllegalStateException at the first mismatch. It has two private helpers. checkAscending compares each neighbouring pair with >=, so a duplicate entry is caught as well as an inversion. checkIndex rejects a negative index, an index at or past the array length, and an index whose entry differs from the expected id. That means a stale index that runs past the end produces the same clear exception as one that reads the wrong slot.

I considered computing the index constants from the arrays so they could never drift. The trouble is that anything computed at class initialisation stops being a compile-time constant. The index constants are public static final ints, and code elsewhere probably uses them as constants, so turning them into computed values would be an incompatible change. Leaving them as literals and checking them keeps every existing use working.

I also considered running the check in a static initialiser of Styleable, so a broken table fails at once. That would turn a bookkeeping mistake into a failure for every caller the first time the class loads, and that is a change in runtime behaviour I don't want. An explicit method leaves class loading exactly as it is and gives a test a single call to make.

Here is one example under the present lines. Suppose someone inserts a new app id between 2130772293 and 2130772294 in CoordinatorLayout_Layout and forgets to bump CoordinatorLayout_Layout_layout_keyline from 3. Index 3 now reads the new id instead of 2130772294, and nothing complains. With verify(), the call checkIndex(CoordinatorLayout_Layout, 3, Attr.layout_keyline) finds that entry 3 is not 2130772294. It throws "index 3 does not select attribute 2130772294", and the line number of that call names the constant involved.

A second example shows the tricky font case passing. FontFamilyFont_font = 4 reads FontFamilyFont[4], which is Attr.font = 2130772396, so it passes. FontFamilyFont_fontStyle = 3 reads Attr.fontStyle = 2130772395, so it passes. The ascending check sees 16844082 < 16844083 < 16844095 < 2130772395 < 2130772396 < 2130772397, so it passes too. If someone listed the app entries in declaration order instead, 2130772396 before 2130772395, checkAscending would report FontFamilyFont as not ascending at position 4.

There are a few edge cases. The framework ids are all far below the app ids, so in every array they belong at the front. I note that beside the new Attr names, because it explains why the CoordinatorLayout_Layout indexes start at 1. The arrays are public and mutable, so a caller could in principle rewrite an entry. verify() checks whatever the arrays hold when it runs, which is the right behaviour for a consistency check. The class has no way to guard against that mutation, and that is not this task.

Besides the arrays and the new method, the comments also need mending. The class header gains a mention of the framework names, the fact that the arrays are built from Attr, and verify(). The ascending-order comment points out that verify() catches a forgotten shift. The FontFamilyFont comment names its first three entries. The FontFamily comment stays true as written. Style is untouched.

A test should call Styleable.verify() and expect it to return normally against the current table. That pins down all 21 index constants and all four orderings at once. A second test can swap two entries of one array, expect IllegalStateException, and then restore the entries. It is also worth asserting that Attr.android_layout_gravity equals Styleable.CoordinatorLayout_Layout[0], and that the arrays still contain the same values they held as literals, so the rewrite is shown to change no data.

@@ -1,13 +1,24 @@
 /*
- * Holds resource ids as constants. Attr gives single attribute ids, Styleable gives attribute
- * arrays plus index constants that pick a position within each array, and Style gives style ids.
+ * Holds resource ids as constants. Attr gives single attribute ids, including the framework ones
+ * under an android_ prefix, Styleable gives attribute arrays built from those ids plus index
+ * constants that pick a position within each array, and Style gives style ids.
  * An index constant means something only together with its array: CoordinatorLayout_keylines = 0
- * reads the entry equal to Attr.keylines.
+ * reads the entry equal to Attr.keylines. Styleable.verify() confirms every index constant against
+ * its array and every array against ascending order.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 public final class ResourceIds2 {
     public static final class Attr {
+
+        /**
+         * Framework attribute ids. They are lower than every app id, so in each styleable array
+         * they come first.
+         */
+        public static final int android_layout_gravity = 16842931;
+        public static final int android_font = 16844082;
+        public static final int android_fontWeight = 16844083;
+        public static final int android_fontStyle = 16844095;
 
         public static final int coordinatorLayoutStyle = 2130771977;
 
@@ -43,16 +54,17 @@
 
         /**
          * Each array lists its values in ascending order. Inserting an entry shifts every later
-         * position, so each index constant that points at or past it must change too.
+         * position, so each index constant that points at or past it must change too; verify()
+         * reports any index constant that was not moved along and any array out of order.
          */
         public static final int[] CoordinatorLayout = {
-                2130772290, 2130772291
-        };
-
-        /**
-         * These indexes start at 1 because position 0 of CoordinatorLayout_Layout holds the one
-         * value not among the Attr constants; position 1 holds the same value as
-         * Attr.layout_behavior.
+                Attr.keylines, Attr.statusBarBackground
+        };
+
+        /**
+         * These indexes start at 1 because position 0 of CoordinatorLayout_Layout holds the
+         * framework id Attr.android_layout_gravity, which sorts below every app id; position 1
+         * holds Attr.layout_behavior.
          */
         public static final int CoordinatorLayout_Layout_layout_behavior = 1;
         public static final int CoordinatorLayout_Layout_layout_anchor = 2;
@@ -64,9 +76,9 @@
         public static final int CoordinatorLayout_Layout_android_layout_gravity = 0;
 
         public static final int[] CoordinatorLayout_Layout = {
-                16842931, 2130772292, 2130772293,
-                2130772294, 2130772295, 2130772296,
-                2130772297
+                Attr.android_layout_gravity, Attr.layout_behavior, Attr.layout_anchor,
+                Attr.layout_keyline, Attr.layout_anchorGravity, Attr.layout_insetEdge,
+                Attr.layout_dodgeInsetEdges
         };
 
         /**
@@ -74,12 +86,12 @@
          * constants, matching the FontFamily_ indexes below.
          */
         public static final int[] FontFamily = {
-                2130772389,
-                2130772390,
-                2130772391,
-                2130772392,
-                2130772393,
-                2130772394
+                Attr.fontProviderAuthority,
+                Attr.fontProviderPackage,
+                Attr.fontProviderQuery,
+                Attr.fontProviderCerts,
+                Attr.fontProviderFetchStrategy,
+                Attr.fontProviderFetchTimeout
         };
 
         public static final int FontFamily_fontProviderAuthority = 0;
@@ -90,16 +102,17 @@
         public static final int FontFamily_fontProviderFetchTimeout = 5;
 
         /**
-         * The first three entries are the ones the android_ indexes 0 to 2 select; the last three
-         * equal Attr.fontStyle, Attr.font and Attr.fontWeight, in that order.
+         * The first three entries are Attr.android_font, Attr.android_fontWeight and
+         * Attr.android_fontStyle, which the android_ indexes 0 to 2 select; the last three are
+         * Attr.fontStyle, Attr.font and Attr.fontWeight, in that order.
          */
         public static final int[] FontFamilyFont = {
-                16844082,
-                16844083,
-                16844095,
-                2130772395,
-                2130772396,
-                2130772397
+                Attr.android_font,
+                Attr.android_fontWeight,
+                Attr.android_fontStyle,
+                Attr.fontStyle,
+                Attr.font,
+                Attr.fontWeight
         };
 
         public static final int FontFamilyFont_android_font = 0;
@@ -113,6 +126,69 @@
         public static final int FontFamilyFont_fontStyle = 3;
         public static final int FontFamilyFont_fontWeight = 5;
 
+        /**
+         * Checks that every array above is in strictly ascending order and that every index
+         * constant selects the Attr id it is named after. Throws IllegalStateException at the
+         * first mismatch, so a test can call it after any change to this class.
+         */
+        public static void verify() {
+            checkAscending("CoordinatorLayout", CoordinatorLayout);
+            checkIndex(CoordinatorLayout, CoordinatorLayout_keylines, Attr.keylines);
+            checkIndex(CoordinatorLayout, CoordinatorLayout_statusBarBackground,
+                    Attr.statusBarBackground);
+
+            checkAscending("CoordinatorLayout_Layout", CoordinatorLayout_Layout);
+            checkIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_android_layout_gravity,
+                    Attr.android_layout_gravity);
+            checkIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_behavior,
+                    Attr.layout_behavior);
+            checkIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_anchor,
+                    Attr.layout_anchor);
+            checkIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_keyline,
+                    Attr.layout_keyline);
+            checkIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_anchorGravity,
+                    Attr.layout_anchorGravity);
+            checkIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_insetEdge,
+                    Attr.layout_insetEdge);
+            checkIndex(CoordinatorLayout_Layout, CoordinatorLayout_Layout_layout_dodgeInsetEdges,
+                    Attr.layout_dodgeInsetEdges);
+
+            checkAscending("FontFamily", FontFamily);
+            checkIndex(FontFamily, FontFamily_fontProviderAuthority, Attr.fontProviderAuthority);
+            checkIndex(FontFamily, FontFamily_fontProviderPackage, Attr.fontProviderPackage);
+            checkIndex(FontFamily, FontFamily_fontProviderQuery, Attr.fontProviderQuery);
+            checkIndex(FontFamily, FontFamily_fontProviderCerts, Attr.fontProviderCerts);
+            checkIndex(FontFamily, FontFamily_fontProviderFetchStrategy,
+                    Attr.fontProviderFetchStrategy);
+            checkIndex(FontFamily, FontFamily_fontProviderFetchTimeout,
+                    Attr.fontProviderFetchTimeout);
+
+            checkAscending("FontFamilyFont", FontFamilyFont);
+            checkIndex(FontFamilyFont, FontFamilyFont_android_font, Attr.android_font);
+            checkIndex(FontFamilyFont, FontFamilyFont_android_fontWeight,
+                    Attr.android_fontWeight);
+            checkIndex(FontFamilyFont, FontFamilyFont_android_fontStyle,
+                    Attr.android_fontStyle);
+            checkIndex(FontFamilyFont, FontFamilyFont_font, Attr.font);
+            checkIndex(FontFamilyFont, FontFamilyFont_fontStyle, Attr.fontStyle);
+            checkIndex(FontFamilyFont, FontFamilyFont_fontWeight, Attr.fontWeight);
+        }
+
+        private static void checkAscending(String name, int[] styleable) {
+            for (int i = 1; i < styleable.length; i++) {
+                if (styleable[i - 1] >= styleable[i]) {
+                    throw new IllegalStateException(
+                            name + " is not ascending at position " + i);
+                }
+            }
+        }
+
+        private static void checkIndex(int[] styleable, int index, int attr) {
+            if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+                throw new IllegalStateException(
+                        "index " + index + " does not select attribute " + attr);
+            }
+        }
     }
 
     public static final class Style {
